The local date, local time and precision queries never produce an answer. Each one hands itself back to the accessor's query method, and that method hands the query straight back. So asking a plain LocalDate or LocalDateTime for its date, time or precision ends in a stack overflow instead of a value. The date query inherits the problem because it tries the local date first. These queries should return the value the accessor actually holds, or null when it holds none. Time should also get the same fallback that date already has.

Three of the singletons share one shape: localDate, localTime and precision each implement queryFrom by calling temporal.query with the query itself. The header comment even describes it that way: they "hand themselves to the accessor's query method". That only works if the accessor recognises this exact instance and answers it directly. These are package-private singletons of this class, not the library's own query objects, so no library type can recognise them by identity.

What probably happens is this. LocalDate's query method checks for the queries it knows, finds none, and falls through to the default, which calls query.queryFrom(this). That lands back in our queryFrom, which calls temporal.query(localDate) again. The cycle has no exit, so any real accessor produces a StackOverflowError. Take LocalDate.of(2020, 1, 1) as an example. Today getLocalDate() applied to it never returns. getDate() fails the same way, because date begins with temporal.query(localDate) and never reaches its epochDay fallback. getPrecision() on a LocalDateTime is just as broken.

The queries that read one ChronoField, namely offset, epochDay and nanoOfDay, do not have this problem. They ask isSupported and then build the value from getLong or get. So the damage is confined to the three self-referential queries and to date.

I see two ways to fix this. The first is to make localDate and localTime read fields themselves, like epochDay and nanoOfDay do. That would make date's fallback pointless, and it would lose what the built-in types know: a LocalDateTime can hand over its date without going through a field. It also leaves precision with no clear field to read. The second is to delegate to the library's own localDate(), localTime() and precision() queries. The built-in types answer those by identity, and for other accessors the library probably falls back to reading EPOCH_DAY or NANO_OF_DAY. That is exactly the contract these singletons were meant to have, so I take the second route.

One wrinkle is the name. This class is itself called TemporalQueries, so I cannot import the library class of the same name. I refer to it by its full name, org.threeten.bp.temporal.TemporalQueries, in the three places that need it. No new import is required, because TemporalQuery, TemporalAccessor and TemporalUnit are already imported. The fields keep their names, types and identities, and the getters still return the same instances. Callers that compare queries by identity see no difference.

After the change, getLocalDate() on LocalDate.of(2020, 1, 1) returns 2020-01-01. getDate() on the same value also returns 2020-01-01, now through its first branch. Given LocalDateTime.of(2020, 1, 1, 1, 0), getLocalTime() returns 01:00 and getPrecision() returns the nanos unit. For an accessor that supports only EPOCH_DAY = 1, localDate probably already yields 1970-01-02 through the library's fallback. If it did return null, date would still reach the same value through epochDay. Date's existing comment, that the result is null when both give null, stays true.

Looking at date and nanoOfDay side by side shows a gap. Date combines the local-date query with the epoch-day query, but nothing does the same for time, even though nanoOfDay exists for that role. Callers wanting "whatever time this accessor can give" would have to write the two-step lookup themselves. Now that localTime actually works, the time counterpart can be built the same way as date: ask localTime first, and fall back to nanoOfDay only when that gives null. I add it next to date, with a public getter next to getDate. It is a singleton like the others, so identity comparison still holds. It references nanoOfDay, which is declared later in the class. That is fine inside the anonymous class body, because it is resolved when the query runs, just as date already refers to epochDay.

The header comment also has to change, because its description of the three queries handing themselves back becomes false. It now says that they ask the accessor through the library's equivalent queries, and it mentions the new time query alongside date.

Edge cases. If an accessor supports neither a local time nor NANO_OF_DAY, the time query returns null, as date does. For a LocalDate, the precision query returns the days unit rather than null. For an accessor that is only a ZoneOffset, localDate, localTime and the new time query should all return null. Offset is unchanged and still reads OFFSET_SECONDS, so 3600 gives +01:00. No behaviour that worked before changes. Everything that used to return a value still returns the same value, and only calls that used to overflow the stack now return.

For tests, I want getLocalDate, getLocalTime, getDate and the new time getter applied to LocalDate, LocalTime and LocalDateTime values, checking the exact results above. getPrecision should be checked on LocalDate and LocalDateTime. A small custom accessor that exposes only EPOCH_DAY or only NANO_OF_DAY would pin down the fallback paths: EPOCH_DAY 1 should give 1970-01-02, and NANO_OF_DAY 3600000000000 should give 01:00. An accessor that exposes neither should give null. A test should also assert that each getter returns the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Shared query singletons pull a date, time, precision or zone offset out of a date-time accessor,
- * and a getter exposes each one. localDate, localTime and precision hand themselves to the
- * accessor's query method. offset, epochDay and nanoOfDay instead read one ChronoField and return
- * null when the accessor lacks it, while date tries localDate before epochDay.
+ * and a getter exposes each one. localDate, localTime and precision ask the accessor through the
+ * library's equivalent queries, which the built-in date-time types answer directly. offset,
+ * epochDay and nanoOfDay instead read one ChronoField and return null when the accessor lacks it,
+ * while date tries localDate before epochDay and time tries localTime before nanoOfDay.
  */
 package unnamed;
 
@@ -16,21 +17,31 @@
 
 public final class TemporalQueries {
 
+    /**
+     * Asks the accessor for its local date through the library's own query, which the accessor
+     * recognises. Passing this query itself would only be handed straight back to queryFrom.
+     */
     static final TemporalQuery<LocalDate> localDate = new TemporalQuery<LocalDate>() {
         public LocalDate queryFrom(TemporalAccessor temporal) {
-            return temporal.query(localDate);
+            return temporal.query(org.threeten.bp.temporal.TemporalQueries.localDate());
         }
     };
 
+    /**
+     * Asks the accessor for its local time through the library's own query.
+     */
     static final TemporalQuery<LocalTime> localTime = new TemporalQuery<LocalTime>() {
         public LocalTime queryFrom(TemporalAccessor temporal) {
-            return temporal.query(localTime);
+            return temporal.query(org.threeten.bp.temporal.TemporalQueries.localTime());
         }
     };
 
+    /**
+     * Asks the accessor for its smallest supported unit through the library's own query.
+     */
     static final TemporalQuery<TemporalUnit> precision = new TemporalQuery<TemporalUnit>() {
         public TemporalUnit queryFrom(TemporalAccessor temporal) {
-            return temporal.query(precision);
+            return temporal.query(org.threeten.bp.temporal.TemporalQueries.precision());
         }
     };
 
@@ -42,6 +53,17 @@
             // If both queries give null, the result is null.
             LocalDate found = temporal.query(localDate);
             return found == null ? temporal.query(epochDay) : found;
+        }
+    };
+
+    /**
+     * Falls back to the nano-of-day query when the accessor reports no local time.
+     */
+    static final TemporalQuery<LocalTime> time = new TemporalQuery<LocalTime>() {
+        public LocalTime queryFrom(TemporalAccessor temporal) {
+            // If both queries give null, the result is null.
+            LocalTime found = temporal.query(localTime);
+            return found == null ? temporal.query(nanoOfDay) : found;
         }
     };
 
@@ -85,6 +107,10 @@
         return date;
     }
 
+    public static final TemporalQuery<LocalTime> getTime() {
+        return time;
+    }
+
     public static final TemporalQuery<ZoneOffset> getOffset() {
         return offset;
     }
